The cases for sending an order barely touch its photos. Adding is tried with a single picture, and only a non-empty photo1 field is checked. Editing is never tried with a picture at all. If a second photo were dropped, two photos swapped, or a new photo left out of an edited order, every case would still pass. Please cover adding with several photos, including their numbering and order, adding with none, and editing with and without new photos. The existing checks must stay as strict as they are now.

The gap shows in the add case. It writes one 40 by 20 picture to p.png, passes that path in the photos list, and compares every sent field except photo1 with an exact map. For photo1 it asks only that the value is not empty, and the comment beside it says as much. So the text fields are pinned tightly, while the picture is hardly pinned at all.

The body helper takes a list of paths, so an order is meant to carry more than one photo. No list longer than one is ever passed when adding. The name photo1 strongly suggests that a second file goes out as photo2, and so on. That numbering is what the server probably relies on, and nothing here holds it in place.

The editing case is weaker still. It sets the order id and the removed ids 3 and 4, then reads orderid, imageids and comments. It passes no photos and does not look for photo fields. Swapping an old picture for a new one looks like an ordinary use of editing, because the same request body carries both photos and removed ids, yet that combination is untried.

The main difficulty is saying what a photo field should contain. The interactor may send the file bytes as they are, or it may scale and recompress the picture and then turn it into text. I don't want the test to repeat that conversion, since it would then pin an encoding nobody asked to pin and break on a harmless quality change. I could decode the value back into a bitmap instead, but that needs the same knowledge and also leans on how faithfully Robolectric handles images.

A comparison between requests avoids this. I send each picture alone first and keep its photo1 value as the reference for that picture. Then I send both together and expect photo1 and photo2 to equal the two references. This needs no knowledge of the encoding, only that the same file gives the same value each time, which should hold for any plain conversion.

The comparison only means something if the two references differ. I use a wide picture of 40 by 20 and a tall one of 20 by 40, under different names, and assert that their values are unequal before going on. Without that check, a conversion that gave the same text for every picture would let a swapped order through. With it, such a conversion fails straight away and at a clear place.

As an example, take the paths of wide.png and tall.png in that order. The present cases never build such a list. If the sending code kept only the first entry, the single-photo case would still see a non-empty photo1 and pass. With the new case the expected map has photo1 holding the wide value and photo2 holding the tall one, so a lone photo1 no longer matches. If both went out under swapped numbers, the keys would look right but the values would not, and the case fails as well.

I also send the list reversed and expect the numbers to follow the list. With only one order, code that sorted by some other property could pass by luck. With both orders, the numbering has to come from the position in the list. Each expected map is compared whole, so a stray photo0 or photo3 is caught too.

An empty list is the other edge. body already defaults photos to an empty list, so adding without pictures is easy to express. The expected result is no field whose name begins with photo, not an empty photo1. I select those fields with one small filter on the key prefix. phone begins with pho but not with photo, so it is not picked up.

For editing, the existing case gains one check that no photo field goes out when no photos are given. A second case edits order 5 with one new picture and one removed id, and expects imageids to be 3 and the photo fields to equal what adding the same picture sends. That rests on both calls naming photos the same way. I think this is probable because they share the request body, but it has to be confirmed when the case first runs. If it fails, that is worth knowing in itself.

Several cases now need a picture file, so writing it moves into a helper that takes a name and a size and returns the path. The default size stays 40 by 20, and the add case still uses p.png, so its input does not change. The helper writes the file anew on every call. I want that because the sending code might delete or move a file after upload, and a case that sends the same picture twice should not depend on whether it does.

Adding also becomes a helper that queues the answer, sends the order and returns the recorded fields. The present answer lists addedpicts as a fixed array holding only 1, which fits one photo. If the interactor pairs those ids with the photos, a two-photo order with one id could fail for a reason unrelated to the request. So the helper builds the ids from the paths: one path gives [1] as today, two give [1, 2], and none gives []. Kotlin prints a list of integers in a form that is already valid JSON, so no extra formatting is needed.

Sending several orders inside one test is safe for reading them back. Each call waits for completion and its request is taken from the server before the next goes out, so the recorded requests cannot get mixed up. All the add answers carry orderId 5, as the existing one does. If orders are stored locally, the later ones probably overwrite the same row, which does not affect the form fields being compared.

The exact map in the add case stays, along with the non-empty check on photo1, so nothing becomes looser. Its comment needs mending, because content is now compared elsewhere, and the file header should mention photos and the fact that a test may queue more than one answer. The one thing still left open on purpose is the form of the picture value itself: these cases pin which photo goes into which field, and leave its size and compression free to change.

@@ -1,8 +1,9 @@
 /*
  * Checks how the request interactor talks to the server through the MockWebServer that useServer
  * installs. The tests cover how orders are read and sorted, which form fields add and edit send,
- * the close call, when the push token is sent and how expired warnings are dropped. Each test
- * enqueues a JSON answer, calls the interactor and then reads back the recorded request.
+ * how photos are numbered in them, the close call, when the push token is sent and how expired
+ * warnings are dropped. Each test enqueues a JSON answer for every call that needs one, calls the
+ * interactor and then reads back the recorded request.
  */
 package ru.belrinix.lab.data
 
@@ -12,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,13 +58,40 @@
         .associate { it.split("=").let { (k, v) -> k to URLDecoder.decode(v, "UTF-8") } }
 
     /**
-     * comments is set only when an order id is given, so a new request carries none.
+     * Keeps only the fields that carry photos: photo1, photo2 and so on.
+     */
+    private fun photoFields(fields: Map<String, String>) = fields.filterKeys { it.startsWith("photo") }
+
+    /**
+     * Writes a PNG of the given size to the cache directory and returns its path. The file is
+     * written anew on every call, so a test can send the same picture twice whatever happens to
+     * the file after the first time.
+     */
+    private fun photo(name: String, width: Int = 40, height: Int = 20): String =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.path
+
+    /**
+     * comments is set only when an order id is given, so a new request carries none. photos holds
+     * the paths of the files to send, in the order in which they should be numbered.
      */
     private fun body(orderId: Int? = null, photos: List<String> = emptyList(), removed: List<Int>? = null) = RequestBody(
         phone = "+7 (900) 000-00-01", latitude = 55.5, longitude = 37.25, udid = interactor.UDID, culturesId = 4,
         description = "Пятна на листьях", email = "a@b.ru", key = "k", username = "Иван", photos = photos,
         orderId = orderId, verminGroupId = 1, imageIdsToRemove = removed, comments = orderId?.let { "ещё" }
     )
+
+    /**
+     * Adds an order with the photos at the given paths and returns the fields that were sent. The
+     * answer holds one picture id for each photo.
+     */
+    private fun addedFields(vararg paths: String): Map<String, String> {
+        val ids = paths.indices.map { it + 1 }
+        answer("""{"addedpicts": $ids, "auth": true, "orderId": 5, "status": 1, "userAdd": true, "userId": 1}""")
+        interactor.addRequest(body(photos = paths.toList())).blockingAwait()
+        return sentFields()
+    }
 
     @Test
     fun requestsNewestFirstAndUserStored() {
@@ -84,12 +113,7 @@
 
     @Test
     fun addRequestSendsFormFields() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "p.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        answer("""{"addedpicts": [1], "auth": true, "orderId": 5, "status": 1, "userAdd": true, "userId": 1}""")
-        interactor.addRequest(body(photos = listOf(photo.path))).blockingAwait()
-        val fields = sentFields()
+        val fields = addedFields(photo("p.png"))
         // The fixed fields q, device_os and version are added. description goes out as
         // descriptions and verminGroupId as vermin_type_id. The null orderId, removed ids and
         // comments send no field.
@@ -97,8 +121,29 @@
             "udid" to interactor.UDID, "culturesId" to "4", "device_os" to "android", "descriptions" to "Пятна на листьях",
             "version" to "3.1", "email" to "a@b.ru", "key" to "k", "username" to "Иван", "vermin_type_id" to "1"),
             fields - "photo1")
-        // The file at the given path is sent as photo1; only its presence is checked.
+        // The file at the given path is sent as photo1. Only its presence is checked here;
+        // photosNumberedInGivenOrder compares the content.
         assertTrue(fields.getValue("photo1").isNotEmpty())
+    }
+
+    @Test
+    fun photosNumberedInGivenOrder() {
+        // Each picture is sent alone first, which gives the value to expect for it later without
+        // knowing how pictures are encoded.
+        val wide = addedFields(photo("wide.png", 40, 20)).getValue("photo1")
+        val tall = addedFields(photo("tall.png", 20, 40)).getValue("photo1")
+        // Equal values would hide a swapped order.
+        assertNotEquals(wide, tall)
+        // Numbers start at 1 and follow the list, whichever picture comes first.
+        val wideFirst = addedFields(photo("wide.png", 40, 20), photo("tall.png", 20, 40))
+        assertEquals(mapOf("photo1" to wide, "photo2" to tall), photoFields(wideFirst))
+        val tallFirst = addedFields(photo("tall.png", 20, 40), photo("wide.png", 40, 20))
+        assertEquals(mapOf("photo1" to tall, "photo2" to wide), photoFields(tallFirst))
+    }
+
+    @Test
+    fun addRequestWithoutPhotosSendsNoPhotoFields() {
+        assertEquals(emptyMap<String, String>(), photoFields(addedFields()))
     }
 
     @Test
@@ -109,6 +154,20 @@
         val fields = sentFields()
         // The removed image ids are joined with commas.
         assertEquals(listOf("5", "3,4", "ещё"), listOf(fields["orderid"], fields["imageids"], fields["comments"]))
+        // Without new photos no photo field is sent.
+        assertEquals(emptyMap<String, String>(), photoFields(fields))
+    }
+
+    @Test
+    fun editRequestSendsNewPhotoWithRemovedImage() {
+        // Adding the same picture gives the photo fields to expect.
+        val added = photoFields(addedFields(photo("new.png")))
+        answer("""{"auth": true, "orderId": "5", "status": 1, "updated": true}""")
+        interactor.editRequest(body(orderId = 5, photos = listOf(photo("new.png")), removed = listOf(3))).blockingAwait()
+        val fields = sentFields()
+        // One picture replaces another: the old id and the new file go out together.
+        assertEquals(listOf("5", "3"), listOf(fields["orderid"], fields["imageids"]))
+        assertEquals(added, photoFields(fields))
     }
 
     @Test
